In the authority editor, losing the table selection breaks the link between table and detail panel. Ctrl-clicking the highlighted row empties the panel even when it holds unsaved edits, and clicking that row again does not bring the authority back. Sorting by a column header can drop the selection the same way. Unsaved edits must survive, with their row highlighted again. With nothing unsaved, deselecting should still empty the panel, and the same row must load again when clicked. Sorting should keep the shown authority selected, and restoring a row must also work after columns are dragged into another order.

The table and the detail panel are meant to describe the same authority, and selectedAuthority is the memory that ties them together. When I read authorityTableSelectionChanged with that in mind, the branch for a row index of zero or more is careful: it compares with selectedAuthority, asks the detail panel whether it is dirty, and either puts the old row back or loads the new one. The branch for an empty selection does none of that. If isLoadingDetail is false it calls detailPanel.load(null) and stops.

Two faults follow from that short branch. It never asks isDirty, so whatever the user has typed is thrown away. It also leaves selectedAuthority pointing at the authority that has just left the panel. The next click on that row reaches the equals test, finds the authority "already shown", and returns, so the panel stays blank until some other row is chosen first.

An empty selection is easy to produce. The selection mode is SINGLE_SELECTION, but JTable still lets a Ctrl-click toggle the highlighted row off. The other route is a header sort: JTable clears its selection whenever its model announces that all the rows changed, and the table sorter probably announces exactly that when a header is clicked. I rely on the JTable half as documented Swing behaviour; the sorter half deserves a quick check by hand.

Take two authorities, ids 1 and 2, in rows 0 and 1, with row 1 highlighted and its name half edited. A Ctrl-click on row 1 makes getSelectedRow return -1. Today isLoadingTable and isLoadingDetail are both false, so load(null) runs and the edit is gone. With the new logic isDirty(false) is true, so the selection is put back: the scan passes id 1 in row 0, matches id 2 in row 1, and selects the interval 1 to 1. The panel is never touched.

Now the same click with nothing edited. Today the panel empties while selectedAuthority still holds id 2, and a click on row 1 returns at the equals test. With the new logic selectedAuthority becomes null before load(null), so the later click compares id 2 with null, finds the panel clean, and loads the authority. Deselecting a clean entry therefore keeps its present effect, which I want, because it is a reasonable way to empty the panel.

I split the handler into one method for a deselection and one for a selection, with the refusal shared between them. The refusal currently has two forms: with no remembered authority it clears the selection under isLoadingTable, and otherwise it calls restoreSelectedAuthority without that flag. Having one putBackSelection that always holds isLoadingTable means a refused gesture never gets past the flag test when it re-enters the listener, and so never asks the panel about its dirty state a second time.

There is a corner in that refusal worth closing. The result of restoreSelectedAuthority is ignored today, so if the remembered authority has no row, the row the user just clicked stays highlighted while the panel shows something else. Clearing the selection in that case is the honest picture, and it matches what already happens for an unsaved entry with no remembered authority.

For the sort, the listener alone is not enough. It would save dirty edits, but with a clean panel it would treat the sort as a deliberate deselection and blank the panel. From inside valueChanged I have no way to tell a Ctrl-click from a model change, since both arrive as an empty selection. The table itself does know, because the model change comes through tableChanged. So I override that method: the base class does its work with isLoadingTable set, and afterwards the remembered row is selected again at its new position.

I considered a separate TableModelListener on the sorter instead. It would have to be attached again every time the sorter is replaced, and it would depend on whether it is notified before or after the table. The override has neither problem. When isLoadingTable is already set, or nothing is remembered, it simply defers to the base class, so model installation, which runs with that flag up, keeps doing its own re-selection. It also covers the call JTable makes from its own constructor, since nothing is remembered at that point.

Putting rows back more often exposes a weakness in restoreSelectedAuthority. It casts getValueAt(i, 0) to AuthorityEntry, and the column argument there is a view position. JTable allows headers to be dragged by default, so once the Local column is moved to the front, getValueAt(0, 0) returns a Boolean and the cast throws ClassCastException. That can already happen today when a dirty panel refuses a row change. Reading the id from authorities through getTableSorter().modelIndex(i) gives the same match without any dependence on column order, and the selection handler already maps rows that way.

To see the sort with values, keep ids 1 and 2 with row 1 showing id 2, and let the header sort reverse the order. Row 0 now maps to model index 1. After the base class clears the selection, the scan finds id 2 at row 0 and selects it; the panel was never asked to load anything. The restoring method probably scrolls the row into view as well, so the table may move after a sort, which seems right for a selection that has jumped.

I leave the isLoadingDetail test at the front of the deselection path. While that flag is up, an empty selection does nothing today, and it will go on doing nothing: the panel keeps its contents and selectedAuthority stays in agreement with them. Setting the flag around load(null) would be tempting for symmetry, but if no focus event followed, a later genuine one would be swallowed. That is a worse fault than the one I am fixing.

Some comments become false and need attention. The one in makeTableModel says the restoring method reads the id from the AuthorityEntry, which will no longer hold. The description of isLoadingTable has to cover the model change and the put-back, and the notes on selectedAuthority and at the head of the file should mention deselection and sorting.

A test should pin down five things: deselecting with a dirty panel leaves the contents alone and the row highlighted; deselecting a clean one empties the panel, and reselecting the same row loads it; sorting by a header keeps the same authority id selected with no call to load; a refused row change succeeds with the two columns swapped; and a refused click whose remembered authority has no row ends with no selection. A stubbed query and detail panel would probably be needed to drive it.

@@ -2,7 +2,9 @@
  * Shows every authority from the open DTS query in a read-only, sorted two-column table above an
  * AuthorityDetailPanel that edits the selected one. A row selection loads that authority into the
  * detail panel unless the panel holds unsaved edits; in that case the previous selection is put
- * back. When the detail panel fires its focus-property event with an authority, or a KB type
+ * back. Clearing the selection empties the panel under the same rule, and a header sort keeps the
+ * shown authority selected. When the detail panel fires its focus-property event with an
+ * authority, or a KB type
  * AUTHORITY event arrives, the table is rebuilt later on the event thread and the remembered
  * authority is re-selected by id. Two flags, isLoadingTable and isLoadingDetail, keep programmatic
  * table and detail updates from being handled as user actions. A dirty detail panel blocks cancel
@@ -41,6 +43,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableModel;
 
 /**
@@ -64,7 +67,8 @@
     private Authority[] authorities = null;
     /**
      * The authority shown in the detail panel; null means nothing is selected or the entry is new
-     * and unsaved. Each reload re-selects the row whose id matches it.
+     * and unsaved. Each reload and each header sort re-selects the row whose id matches it, and a
+     * deselection that empties the detail panel sets it back to null.
      */
     private Authority selectedAuthority = null;
     private AuthorityDetailPanel detailPanel;
@@ -177,7 +181,27 @@
      */
     private JTable getAuthorityTable() {
         if (authorityTable == null) {
-            authorityTable = new JTable();
+            authorityTable = new JTable() {
+                /**
+                 * JTable drops its selection when the model reports that its rows changed, as
+                 * after a header sort. That is not the user deselecting a row, so the selection
+                 * listener is kept out of it and the shown authority is selected again.
+                 */
+                public void tableChanged(TableModelEvent e) {
+                    // loadAuthorities does its own re-selection after it installs a model.
+                    if (isLoadingTable || selectedAuthority == null) {
+                        super.tableChanged(e);
+                        return;
+                    }
+                    isLoadingTable = true;
+                    try {
+                        super.tableChanged(e);
+                    } finally {
+                        isLoadingTable = false;
+                    }
+                    putBackSelection();
+                }
+            };
             authorityTable.setShowGrid(false);
             authorityTable.setRowSelectionAllowed(true);
             authorityTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -198,7 +222,7 @@
      * Return a TableModel holding the given authorities.
      */
     private TableModel makeTableModel(Authority[] authorityArray) {
-        // Column 0 holds an AuthorityEntry, which restoreSelectedAuthority reads back for the id;
+        // Column 0 holds an AuthorityEntry, shown under the name heading;
         // column 1 holds whether AuthorityManager counts the authority as local. The array must
         // not be null, since its length sizes the model.
         String[] colNames = { NAME, LOCAL};
@@ -244,40 +268,68 @@
     */
 	private void authorityTableSelectionChanged() {
 		int sortIndex = getAuthorityTable().getSelectedRow();
-		// Selection changes made while loadAuthorities swaps the model, or while a selection is
-		// cleared programmatically, are ignored.
+		// Selection changes made while the table's model changes, or while a selection is put
+		// back in code, are ignored.
 		if (isLoadingTable)
 			return;
 		if (sortIndex < 0) {
-			// An empty selection clears the detail panel unless a programmatic detail load is in
-			// progress.
-			if (isLoadingDetail == false) {
-				detailPanel.load(null);
-			}
+			authorityDeselected();
 		} else {
 			// The selected row is a view index in sorted order, and the sorter converts it to an
 			// index in authorities. For example, if a header sort puts the last of 3 authorities
 			// first, view row 0 maps to model index 2.
 			int normIndex = getTableSorter().modelIndex(sortIndex);
-			Authority auth = authorities[normIndex];
-			// Selecting the authority already shown does nothing.
-			if (auth.equals(selectedAuthority))
-				return;
-			else if (detailPanel.isDirty(false) == true) {
-				if (selectedAuthority == null) {
-					// A new, unsaved entry has no row, so only the table selection is cleared.
-					isLoadingTable = true;
-					getAuthorityTable().clearSelection();
-					isLoadingTable = false;
-				} else
-					restoreSelectedAuthority();
-			} else {
-				selectedAuthority = auth;
-				// Marks the load so the detail panel's next focus-property event does not trigger
-				// a reload.
-				isLoadingDetail = true;
-				detailPanel.load(selectedAuthority);
-			}
+			authoritySelected(authorities[normIndex]);
+		}
+	}
+
+    /**
+    * Called when the user clears the row selection, for example with a Ctrl-click.
+    * Unsaved edits stay in the detail panel and get their row back; otherwise the panel is emptied.
+    */
+	private void authorityDeselected() {
+		// An empty selection is left alone while a programmatic detail load is in progress.
+		if (isLoadingDetail)
+			return;
+		if (detailPanel.isDirty(false)) {
+			putBackSelection();
+		} else {
+			// Forgetting the authority lets a later click on the same row load it again.
+			selectedAuthority = null;
+			detailPanel.load(null);
+		}
+	}
+
+    /**
+    * Called when the user selects the row of the given authority.
+    */
+	private void authoritySelected(Authority auth) {
+		// Selecting the authority already shown does nothing.
+		if (auth.equals(selectedAuthority))
+			return;
+		if (detailPanel.isDirty(false)) {
+			putBackSelection();
+		} else {
+			selectedAuthority = auth;
+			// Marks the load so the detail panel's next focus-property event does not trigger
+			// a reload.
+			isLoadingDetail = true;
+			detailPanel.load(selectedAuthority);
+		}
+	}
+
+    /**
+    * Make the table highlight the authority held in the detail panel again, without the
+    * selection listener treating it as a user action.
+    */
+	private void putBackSelection() {
+		isLoadingTable = true;
+		try {
+			// A new, unsaved entry has no row, so only the table selection is cleared.
+			if (selectedAuthority == null || !restoreSelectedAuthority())
+				getAuthorityTable().clearSelection();
+		} finally {
+			isLoadingTable = false;
 		}
 	}
 
@@ -305,7 +357,8 @@
      */
     private boolean isLoadingDetail = false;
     /**
-     * True only while loadAuthorities installs a new model or a selection is cleared in code, so
+     * True only while loadAuthorities installs a new model, while the table handles a change of
+     * its rows, or while putBackSelection corrects the selection, so
      * that selection events are ignored.
      */
     private boolean isLoadingTable  = false;
@@ -363,9 +416,10 @@
     */
 	private boolean restoreSelectedAuthority() {
 		for (int i = 0; i < getAuthorityTable().getRowCount(); i++) {
-			// Rows are matched by id, read from the AuthorityEntry in view column 0, so the scan
-			// follows sorted order and selects the view row.
-			if (((AuthorityEntry) getAuthorityTable().getValueAt(i, 0)).getAuthority().getId() == selectedAuthority.getId()) {
+			// Rows are matched by id. The scan follows sorted order and selects the view row; the
+			// sorter maps each row to its authority, so the order of the columns does not matter.
+			Authority auth = authorities[getTableSorter().modelIndex(i)];
+			if (auth.getId() == selectedAuthority.getId()) {
 				// Selecting here fires the selection listener unless the caller has set
 				// isLoadingTable.
 				getAuthorityTable().setRowSelectionInterval(i, i);
